The stock tip above a SKU button stays open until the user touches outside it or picks another SKU. Screens that want a short, passing hint have no way to ask for that. Callers should be able to set a time after which a shown tip hides itself, and the current behaviour should remain the default.

Today `show` works out whether `leaving[id]` is above zero and below `tipsLimit`. If it is, it sizes the window and calls `showNow`. After that the popup is closed in only three ways: an outside touch (through the background drawable and `setOutsideTouchable`), a later `show` call, or an explicit `dismiss()` from the owner. Nothing in the class can close the popup after a time, so a caller that wants a transient hint would need its own timer and its own bookkeeping about which popup is current.

I want the popup to own this. A new delay field defaults to 0, which means no timeout, so existing callers keep their behaviour. A public setter sits next to `setLeavingTipsLimit`, following that setter's pattern. The class already uses `android.os.Handler` for the short re-show guard in `onDismiss`, so I reuse it. I keep one `Handler` and one `Runnable` as fields rather than creating them per call, because a pending timeout must be cancellable. The runnable simply calls the existing `dismiss()`. That closes the window, fires the same `onDismiss` guard as any other close, and sets `pop` to null so the next `show` rebuilds it through `init`.

The main edge case is stacking. If the user opens SKU A and then, within the delay, opens SKU B, A's timeout must not close B's tip early. So right after `showNow()` I remove any pending task before posting a fresh one, and I post only when the delay is positive.

A task left over after `show` takes the reset branch, or after a caller's own `dismiss()`, is harmless. It only calls `dismiss()` on a null or hidden popup, and any later successful `show` cancels it before posting its own. The handler is created with the instance, which callers construct on the UI thread, as the existing `new Handler()` in `onDismiss` probably also assumes.

Consider `tipsLimit` 10, `leaving[id]` 3 and a delay of 3000. Today the tip stays up indefinitely. With the new code it hides itself after 3000 ms. With the delay left at 0, or with `leaving[id]` at 12, the outcome is exactly as before. A test should pin down that a second `show` inside the delay resets the timer rather than closing the new tip.

@@ -31,6 +31,19 @@
 	 * Defaults to 0, so no tip shows until setLeavingTipsLimit is called.
 	 */
 	private int tipsLimit;
+	/**
+	 * Milliseconds after which a shown tip hides itself. Defaults to 0, which keeps the tip open
+	 * until it is dismissed.
+	 */
+	private long autoDismissDelay;
+	private final Handler autoDismissHandler = new Handler();
+	private final Runnable autoDismissTask = new Runnable() {
+
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public PurDetailSkuPopView(Context context, int[] leaving) {
 		this.context = context;
@@ -77,6 +90,10 @@
 		this.tipsLimit = tipsLimit;
 	}
 
+	public void setAutoDismissDelay(long autoDismissDelay){
+		this.autoDismissDelay = autoDismissDelay;
+	}
+
 	public void show(int id, View anchor) {
 		if (this.anchor == anchor && dismissByCurrentClick) {
 			dismissByCurrentClick = false;
@@ -114,6 +131,10 @@
 			pop.setWidth(width);
 			pop.setHeight(height);
 			showNow();
+			autoDismissHandler.removeCallbacks(autoDismissTask);
+			if (autoDismissDelay > 0) {
+				autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+			}
 		}
 	}
 
